Every thrown egg in flight is drawn at the same size as a vanilla chicken egg, whichever bird laid it. A goose, swan, turkey or peacock egg looks as small in the air as a chicken egg, and a pigeon or crow egg looks just as big. The eggs are meant to tell the birds apart, so this mismatch is visible every time one is thrown.

Thrown eggs should be drawn in flight at a size that fits their bird: smaller for the small birds, larger for the large fowl, and unchanged for chicken-sized eggs.

Only the in-flight rendering should change. Inventory icons, the entities themselves and every other registration stay exactly as they are.

Every thrown egg type in `registerRenderers` is registered with the bare constructor reference `ThrownItemRenderer::new`. That covers the peacock, chicken, crow, garnize, turken, turkey, guinea fowl, swan, goose, duck and pigeon eggs. The bare reference picks the renderer's one-argument constructor. That constructor draws the entity's item sprite at vanilla's default scale, which I believe is 1.0, and not at full brightness. So all eleven eggs in the air are the same size as a vanilla egg, and the renderer has no way to tell a swan egg from a pigeon egg. This is the whole cause: nothing on the client side ever supplies a per-egg size.

The fix belongs in this file. This file is where each egg type is bound to its renderer, and `ThrownItemRenderer` already has a constructor that takes a scale and a full-bright flag. No new renderer class is needed, and the egg entities do not need to change. The binding just has to pass a size.

I considered writing a separate lambda at each registration, such as `context -> new ThrownItemRenderer<>(context, 1.25F, false)`. That would work, but it repeats the same expression eleven times with a bare number in each, so the sizes would be easy to drift apart. Instead I'm adding one small private generic helper, `eggRenderer(float scale)`. It returns an `EntityRendererProvider<T>` for any `T extends Entity & ItemSupplier`. Each egg line then reads `eggRenderer(LARGE_EGG_SCALE)` or similar.

The bound on the helper matches the bound `ThrownItemRenderer` itself puts on its type parameter. The current `ThrownItemRenderer::new` references already compile for every egg type, so each egg entity already meets that bound, and the helper's inference has what it needs. When `registerEntityRenderer` is called, its type parameter takes its lower bound from the `EntityType` argument, and the helper's `T` unifies with it. The resulting provider is typed for exactly that egg entity. This needs three imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`.

For the sizes I'm using three named constants rather than a number per bird. `SMALL_EGG_SCALE` is 0.75F, `NORMAL_EGG_SCALE` is 1.0F and `LARGE_EGG_SCALE` is 1.25F. Three classes are enough to make the difference readable in the air without implying precision the game can't show. A thrown egg is a small sprite moving fast, and finer steps would not be noticed. The normal value is meant to equal the default the one-argument constructor uses, so the chicken-class eggs look the same as before.

Each egg goes into one class. The crow and pigeon eggs go to small. The peacock, turkey, swan and goose eggs go to large. The chicken, garnize, turken, guinea fowl and duck eggs stay at normal. I am not trying to grade these any more finely. If a bird looks wrong later, moving it means changing one constant name on one line.

Two examples make the effect concrete. Today a thrown swan egg is built through `ThrownItemRenderer::new` and drawn at the default scale, the same as a chicken egg. Afterwards it is built through `eggRenderer(LARGE_EGG_SCALE)` and drawn at 1.25F, a quarter larger. A thrown pigeon egg today is also drawn at the default scale. Afterwards it goes through `eggRenderer(SMALL_EGG_SCALE)` and is drawn at 0.75F. A thrown chicken egg goes through `eggRenderer(NORMAL_EGG_SCALE)` at 1.0F and, as far as I can tell, looks exactly as it does now.

The full-bright flag is passed as `false` in the helper, and I'm leaving it there deliberately. The one-argument constructor also draws eggs without full brightness. Passing `false` explicitly keeps the eggs picking up the light of where they fly, as they do now. The only thing that changes is size. I'll say this in the helper's comment so nobody later flips it by accident, thinking it was an oversight.

The order of registrations in `registerRenderers` stays exactly the same. The bird renderers (`PeacockRenderer::new`, `ChickenRenderer::new` and the rest) are left alone. So are the mammal renderers and the nest seat registration. Only the eggs' provider argument changes. Every entity type that was registered before still gets a renderer, which is what the method's comment requires.

The method javadoc on `registerRenderers` says the thrown eggs use the vanilla `ThrownItemRenderer` to draw the item sprite. That is still true, but it would be incomplete. I'll extend it to say the sprite is scaled to the size class of the bird that laid the egg. That way the next person adding a bird knows to pick a class, not just reuse the constructor reference.

There are some edge cases. Any egg type added later that still uses `ThrownItemRenderer::new` will keep working; it will just be drawn at the default size. That is the same as `NORMAL_EGG_SCALE`, so forgetting the helper is harmless, not broken. The constants are `private static final` floats and the helper is private, so nothing outside this class can depend on them. None of this touches server code, because the class only loads on the physical client under the `Dist.CLIENT` subscriber. Saved data and network traffic are unaffected, since the scale exists only in the client renderer.

The inventory icon of each egg item is drawn by the item model, not by this renderer, so it does not change. Only the projectile in flight is resized. That is the part that currently looks wrong, so the scope is right. `onClientSetup` and `registerParticleProviders` have nothing to do with thrown eggs and stay as they are.

For testing, the useful check is a client run where one egg from each size class is thrown next to a chicken egg. A pigeon or crow egg should look visibly smaller than the chicken egg. A chicken, duck, turken, guinea fowl or garnize egg should match it. A goose, swan, turkey or peacock egg should look visibly larger. I would also check that a large egg thrown into a dark area is still dim, which confirms full brightness stayed off. Finally, I'd check that every egg type still renders at all: a missing or mistyped provider would show up as a crash while entity renderers are being built, so simply reaching the title screen proves the registrations are complete.

A unit test would be awkward here, because it would need the client renderer context. A light alternative is a static check that the three constants are strictly ordered, small below normal below large, and that normal equals 1.0F. That pins down both the intent and the guarantee that chicken-class eggs are unchanged.

@@ -25,7 +25,10 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -41,34 +44,44 @@
 public class ClientModEvents
 {
     /**
+     * In-flight sprite scales for thrown eggs. The normal scale matches the size the plain
+     * ThrownItemRenderer draws at; small birds lay smaller eggs and large fowl lay larger ones,
+     * so their eggs are drawn shrunk or enlarged to match.
+     */
+    private static final float SMALL_EGG_SCALE = 0.75F;
+    private static final float NORMAL_EGG_SCALE = 1.0F;
+    private static final float LARGE_EGG_SCALE = 1.25F;
+
+    /**
      * Every entity type the client spawns needs a renderer here. The thrown eggs use the vanilla
-     * ThrownItemRenderer, which draws the entity's item sprite.
+     * ThrownItemRenderer, which draws the entity's item sprite, scaled to the size class of the
+     * bird that laid the egg.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event)
     {
         event.registerEntityRenderer(ModEntities.PEACOCK.get(), PeacockRenderer::new);
-        event.registerEntityRenderer(ModEntities.THROWN_PEACOCK_EGG.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(ModEntities.THROWN_PEACOCK_EGG.get(), eggRenderer(LARGE_EGG_SCALE));
         event.registerEntityRenderer(ModEntities.CHICKEN.get(), ChickenRenderer::new);
         event.registerEntityRenderer(ModEntities.CROW.get(), CrowRenderer::new);
-        event.registerEntityRenderer(ModEntities.THROWN_CHICKEN_EGG.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.THROWN_CROW_EGG.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(ModEntities.THROWN_CHICKEN_EGG.get(), eggRenderer(NORMAL_EGG_SCALE));
+        event.registerEntityRenderer(ModEntities.THROWN_CROW_EGG.get(), eggRenderer(SMALL_EGG_SCALE));
         event.registerEntityRenderer(ModEntities.GARNIZE.get(), GarnizeRenderer::new);
-        event.registerEntityRenderer(ModEntities.THROWN_GARNIZE_EGG.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(ModEntities.THROWN_GARNIZE_EGG.get(), eggRenderer(NORMAL_EGG_SCALE));
         event.registerEntityRenderer(ModEntities.TURKEN.get(), TurkenRenderer::new);
-        event.registerEntityRenderer(ModEntities.THROWN_TURKEN_EGG.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(ModEntities.THROWN_TURKEN_EGG.get(), eggRenderer(NORMAL_EGG_SCALE));
         event.registerEntityRenderer(ModEntities.TURKEY.get(), TurkeyRenderer::new);
         event.registerEntityRenderer(ModEntities.GUINEA_FOWL.get(), GuineaFowlRenderer::new);
-        event.registerEntityRenderer(ModEntities.THROWN_TURKEY_EGG.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.THROWN_GUINEA_FOWL_EGG.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(ModEntities.THROWN_TURKEY_EGG.get(), eggRenderer(LARGE_EGG_SCALE));
+        event.registerEntityRenderer(ModEntities.THROWN_GUINEA_FOWL_EGG.get(), eggRenderer(NORMAL_EGG_SCALE));
         event.registerEntityRenderer(ModEntities.SWAN.get(), SwanRenderer::new);
-        event.registerEntityRenderer(ModEntities.THROWN_SWAN_EGG.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(ModEntities.THROWN_SWAN_EGG.get(), eggRenderer(LARGE_EGG_SCALE));
         event.registerEntityRenderer(ModEntities.GOOSE.get(), GooseRenderer::new);
-        event.registerEntityRenderer(ModEntities.THROWN_GOOSE_EGG.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(ModEntities.THROWN_GOOSE_EGG.get(), eggRenderer(LARGE_EGG_SCALE));
         event.registerEntityRenderer(ModEntities.DUCK.get(), DuckRenderer::new);
-        event.registerEntityRenderer(ModEntities.THROWN_DUCK_EGG.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(ModEntities.THROWN_DUCK_EGG.get(), eggRenderer(NORMAL_EGG_SCALE));
         event.registerEntityRenderer(ModEntities.PIGEON.get(), PigeonRenderer::new);
-        event.registerEntityRenderer(ModEntities.THROWN_PIGEON_EGG.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(ModEntities.THROWN_PIGEON_EGG.get(), eggRenderer(SMALL_EGG_SCALE));
         event.registerEntityRenderer(ModEntities.PIG.get(), PigRenderer::new);
         event.registerEntityRenderer(ModEntities.SHEEP.get(), SheepRenderer::new);
         event.registerEntityRenderer(ModEntities.HORSE.get(), HorseRenderer::new);
@@ -77,6 +90,16 @@
         // The nest seat gets its own renderer even though it is only a seat entity, because every
         // entity type that reaches the client needs one.
         event.registerEntityRenderer(ModEntities.NEST_SEAT.get(), NestSeatRenderer::new);
+    }
+
+    /**
+     * Builds a ThrownItemRenderer for a thrown egg that draws the egg's item sprite at the given
+     * scale. Eggs are never drawn at full brightness, so they keep picking up the light where
+     * they fly, as the plain ThrownItemRenderer draws them.
+     */
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> eggRenderer(float scale)
+    {
+        return context -> new ThrownItemRenderer<>(context, scale, false);
     }
 
     /**
